Swiping a row in the favourites lists gives no feedback while the finger moves. The row stays where it is until the finger lifts, and only then is a swipe reported or silently ignored. The user cannot tell that a sideways drag is being taken as a swipe, or how far to go. A cancelled gesture is not handled either.

During a mostly sideways drag in an enabled direction, the row should follow the finger and fade. A completed swipe should leave the row back in place before the callback runs. A short drag or a cancelled gesture should slide the row back.

Right now the touch listener reacts to only two actions. ACTION_DOWN stores the touch point and the row under it from pointToPosition, or INVALID_POSITION while mPaused is set. ACTION_UP then judges the whole drag in one go. The drag must cover at least a quarter of the list width, be at least twice as wide as it is tall, and go in an enabled direction. If it passes, the list gets a copy of the event as ACTION_CANCEL and the callback fires. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to default and returns false. That is why nothing moves on screen during the drag: no code looks at the finger between down and up.

The fix is to act on ACTION_MOVE. To do that I need the row's view, not just its position. The listener already knows the adapter position under the touch, so in ACTION_DOWN I can fetch the child with getChildAt(position - getFirstVisiblePosition()) and keep it in a new mDownView field. It stays null when the position is INVALID_POSITION or the list returns no child. From then on a null mDownView means there is nothing to move. A row that has no view simply skips the visual part, and the ACTION_UP decision still runs from mDownPosition as it does today. I also reset a new mSwiping flag on every down.

ACTION_MOVE must not grab every twitch, or a tap or a vertical scroll would jiggle the row. So the drag only counts as a swipe under the same shape rule ACTION_UP uses: sideways distance at least twice the vertical, in an enabled direction, and not while mPaused. On top of that it must pass the platform touch slop instead of the quarter width. I read the slop from ViewConfiguration using the row view's context, and only once a row view exists. Reading it in the constructor from the list's context would also work on a real device. But a list stub in a test may have no context, and the constructor runs for every caller, so the lazy read is the safer place. The new import of ViewConfiguration is the only extra dependency, and it belongs to the same framework the file already uses.

Once the drag counts as a swipe, three things happen once: mSwiping is set, the list is asked to stop its parents from intercepting, and the list gets ACTION_CANCEL so it drops its pressed state and does not start a vertical scroll from the same gesture. The ACTION_UP path already builds that cancel event inline. I move it into a small private helper so both places share one copy, and the comment about recycling moves with it. After that, each move sets the row's translationX to the drag distance and lowers its alpha in proportion to the list width. The move is consumed by returning true. If the finger crosses back past the start into a direction that is not enabled, the row holds at zero instead of sliding that way. I divide by the width with a floor of one so a zero-width list cannot produce NaN alpha.

Take a 400 px wide list with only left swipes enabled, and a drag to dx = -150, dy = 40. Today the row sits still the whole time. On lift, 150 passes both the 100 and 80 tests and onSwipeLeft gets the position. With the change, the row is drawn 150 px to the left during the drag at alpha 1 - 150/400 = 0.625. On lift the same checks pass, the row is put straight back to translation 0 and alpha 1, and then onSwipeLeft fires with the same one-element array.

Now take a drag to dx = -60, dy = 10 on that list. Today ACTION_UP rejects it because 60 is under 100, returns false, and nothing happens. With the change the row visibly moves 60 px left while the finger is down. On lift the same rejection applies, the row is animated back to translation 0 and alpha 1, and the method still returns false. The return values and the callback arguments of ACTION_UP are unchanged for every input. Only the row's look differs.

Where a successful swipe leaves the row matters. The callbacks very likely remove or reload the favourite, and ListView recycles row views. A view left shifted and faded would turn up that way for some other item. So on success the row snaps back immediately, with no animation, before the callback. On failure it slides back with a short animation, using the platform short animation time read from the row's resources. Both cases go through one helper that cancels any running animation first and ignores a null row, so ACTION_UP stays safe when no view was found.

ACTION_CANCEL gets its own case. The list or a parent can cancel the gesture halfway, and without handling that the row would stay stranded mid-swipe. The case slides the row back and clears mDownPosition, mDownView and mSwiping. It still returns false as the default branch did. Clearing mDownPosition here is new, but a stray ACTION_UP after a cancel without a fresh down should not report a swipe anyway. ACTION_UP clears the same three fields before its checks, following the existing comment about not reusing a row.

I considered moving the row from the scroll listener or re-checking mPaused on every move, but neither helps. The pause only matters when deciding whether a drag starts counting, because once the list has been cancelled it no longer scrolls for this gesture. I also considered moving the row only after the quarter-width threshold. That would make the feedback appear late and then jump, which defeats the point. The slop start gives a smooth follow, and the final decision stays exactly where it is.

The file header describes only ACTION_DOWN and ACTION_UP, so it must now also cover ACTION_MOVE moving the row, the row going back in place before the callback, and ACTION_CANCEL sliding it back. The comments inside ACTION_DOWN and on the dx example stay true as they are.

A test should pin down several things. A DOWN followed straight by an UP still calls back with the same position and result. A MOVE past the slop, mostly sideways, in an enabled direction translates the row and returns true. A MOVE in a disabled direction, or a mostly vertical one, leaves the row untouched and returns false. After a successful UP the row is back at translation 0 and alpha 1. An ACTION_CANCEL after a move restores the row and stops a later bare UP from calling back. With the paused scroll state a move never starts following.

@@ -1,14 +1,17 @@
 /*
  * Turns a horizontal drag over a ListView row into a left or right swipe callback that carries
  * that row's position. ACTION_DOWN records where the finger landed and which row lies under it.
+ * ACTION_MOVE slides that row along with a mostly sideways drag in an enabled direction.
  * ACTION_UP measures the drag and, if it counts as a swipe, cancels the list's own handling of the
- * gesture before calling back. Pausing during scrolls works only if the listener from
+ * gesture and puts the row back in place before calling back; otherwise the row slides back, as it
+ * also does on ACTION_CANCEL. Pausing during scrolls works only if the listener from
  * makeScrollListener is installed on the same list.
  */
 package developer.com.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +31,14 @@
 	 * while the list was being dragged.
 	 */
 	private int mDownPosition = ListView.INVALID_POSITION;
+	/**
+	 * View of the row under the last ACTION_DOWN, moved along with the drag; null when there is no
+	 * such row or it has no view on screen.
+	 */
+	private View mDownView;
+	/** True once the current drag is taken as a swipe and the row follows the finger. */
+	private boolean mSwiping;
+	private int mSlop;
 
 	public interface OnSwipeCallback {
 		void onSwipeLeft(ListView listView, int[] reverseSortedPositions);
@@ -64,14 +75,46 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mDownPosition = mPaused ? ListView.INVALID_POSITION : mListView.pointToPosition((int) mDownX, (int) mDownY);
+			mDownView = mDownPosition == ListView.INVALID_POSITION ? null
+					: mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+			if (mDownView != null) {
+				mSlop = ViewConfiguration.get(mDownView.getContext()).getScaledTouchSlop();
+			}
+			mSwiping = false;
 			// Returns false so the list still receives the down event and can scroll or click as
 			// usual.
 			return false;
+		case MotionEvent.ACTION_MOVE: {
+			if (mDownView == null) {
+				return false;
+			}
+			float moveX = event.getX() - mDownX;
+			float moveY = event.getY() - mDownY;
+			if (!mSwiping) {
+				// Same shape as a swipe on ACTION_UP, but only past the touch slop, so a tap or a
+				// vertical scroll leaves the row alone.
+				if (mPaused || Math.abs(moveX) <= mSlop || Math.abs(moveX) < 2 * Math.abs(moveY)
+						|| (moveX < 0 ? !mSwipeLeft : !mSwipeRight)) {
+					return false;
+				}
+				mSwiping = true;
+				mListView.requestDisallowInterceptTouchEvent(true);
+				cancelListTouch(event);
+			}
+			// Only an enabled direction moves the row; dragging back past the start holds it at 0.
+			float shown = moveX < 0 ? (mSwipeLeft ? moveX : 0) : (mSwipeRight ? moveX : 0);
+			mDownView.setTranslationX(shown);
+			mDownView.setAlpha(1 - Math.min(1f, Math.abs(shown) / Math.max(1, mListView.getWidth())));
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 			int position = mDownPosition;
+			View downView = mDownView;
 			// Cleared before the checks, so an ACTION_UP without a fresh ACTION_DOWN cannot reuse
 			// this row.
 			mDownPosition = ListView.INVALID_POSITION;
+			mDownView = null;
+			mSwiping = false;
 			float dx = event.getX() - mDownX;
 			// With a 400 px wide list, dx = -150 and dy = 40 pass both distance tests (150 >= 100
 			// and 150 >= 80) and count as a left swipe if mSwipeLeft is set.
@@ -79,14 +122,13 @@
 			// A swipe runs a quarter of the list's width at least, and mostly sideways.
 			if (position == ListView.INVALID_POSITION || Math.abs(dx) < mListView.getWidth() / 4f
 					|| Math.abs(dx) < 2 * Math.abs(dy) || (dx < 0 ? !mSwipeLeft : !mSwipeRight)) {
+				settleRow(downView, true);
 				return false;
 			}
-			// Feeding the list a copy of this event as ACTION_CANCEL stops it from treating the
-			// gesture as a press or tap on the row; the copy is recycled afterwards.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			mListView.onTouchEvent(cancel);
-			cancel.recycle();
+			cancelListTouch(event);
+			// The row goes back in place at once, since the callback is likely to change the rows
+			// and the list reuses row views.
+			settleRow(downView, false);
 			if (dx < 0) {
 				// The array holds exactly one position, the row under the initial touch.
 				mCallback.onSwipeLeft(mListView, new int[] { position });
@@ -95,8 +137,43 @@
 			}
 			// Consumes the up event once the swipe has been reported.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settleRow(mDownView, true);
+			mDownPosition = ListView.INVALID_POSITION;
+			mDownView = null;
+			mSwiping = false;
+			return false;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Feeds the list a copy of event as ACTION_CANCEL, which stops it from treating the gesture as
+	 * a press, tap or scroll on the row; the copy is recycled afterwards.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mListView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Returns a row moved by a drag to its resting place, sliding it back when animate is set and
+	 * at once otherwise. Does nothing for a null row.
+	 */
+	private void settleRow(View row, boolean animate) {
+		if (row == null) {
+			return;
+		}
+		row.animate().cancel();
+		if (animate) {
+			row.animate().translationX(0).alpha(1f)
+					.setDuration(row.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		} else {
+			row.setTranslationX(0);
+			row.setAlpha(1f);
+		}
+	}
 }
